In the character-with-word-accelerate adjustment, choosing which handle moves is written as two mirrored branches that declare four anchors and repeat the same update call. It is easy to change one side and forget the other. The logic should state the start/end choice once, with unchanged behaviour.

In adjustCharacterWithWordAccelerate, once a previous selection exists, the method declares four uninitialised AnchorInfo locals. It then fills them in an if/else on layout.isStartHandle(). The two branches do the same thing with start and end swapped. Each one picks the previous anchor for the moving handle and runs SelectionBoundaries.updateSelectionBoundary against that handle's own info. It then keeps the other previous anchor and sets the moving side to the adjusted one. The call to updateSelectionBoundary is written twice. The pairing of getStart with getStartInfo, and of getEnd with getEndInfo, is also spread over two places, so a later fix to one branch could silently miss the other.

I want to keep the flag once in a local and express each of the four values as a conditional on it. The update call then appears once, with the info chosen inline. That avoids naming the info type, which the file does not import now. A helper method taking a boolean would also work. But the remaining logic is only four short expressions, and keeping them in place leaves the areEqual check and the isCrossed computation below reading the same locals. Those two lines therefore stay untouched. The comment explaining which anchor is updated moves with the code and is reworded so it describes the single path rather than two branches.

Behaviour must not change. isStartHandle is still read exactly once. Each of the four anchors gets the same value as before in both cases, and the early return on an equal adjustedRange still compares against the same originalRange. Take a start-handle drag where the previous selection runs from offset 5 to 10. Both before and after, originalRange is the previous start at 5, and endAnchor is the previous end at 10. startAnchor is whatever updateSelectionBoundary returns for the start info. For an end-handle drag, startAnchor stays the previous start at 5, and endAnchor is the adjusted end.

A test should drive both handles with a previous selection present. It should assert that the untouched side keeps its previous anchor, and that an unchanged boundary returns previousSelection itself.

@@ -49,23 +49,17 @@
             if (previousSelection == null) {
                 return word.adjust(layout);
             }
-            Selection.AnchorInfo originalRange;
-            Selection.AnchorInfo adjustedRange;
-            Selection.AnchorInfo endAnchor;
-            Selection.AnchorInfo startAnchor;
-            // When the start handle moves the start anchor is updated against the start info; otherwise the end anchor
-            // is updated against the end info, and the other anchor is kept as it was.
-            if (layout.isStartHandle()) {
-                originalRange = previousSelection.getStart();
-                adjustedRange = SelectionBoundaries.updateSelectionBoundary(layout, layout.getStartInfo(), originalRange);
-                endAnchor = previousSelection.getEnd();
-                startAnchor = adjustedRange;
-            } else {
-                originalRange = previousSelection.getEnd();
-                adjustedRange = SelectionBoundaries.updateSelectionBoundary(layout, layout.getEndInfo(), originalRange);
-                startAnchor = previousSelection.getStart();
-                endAnchor = adjustedRange;
-            }
+            boolean isStartHandle = layout.isStartHandle();
+            // The moving handle's anchor is updated against that handle's own info (start or end), and the
+            // other anchor is kept as it was.
+            Selection.AnchorInfo originalRange = isStartHandle ? previousSelection.getStart() : previousSelection.getEnd();
+            Selection.AnchorInfo adjustedRange = SelectionBoundaries.updateSelectionBoundary(
+                    layout,
+                    isStartHandle ? layout.getStartInfo() : layout.getEndInfo(),
+                    originalRange
+            );
+            Selection.AnchorInfo startAnchor = isStartHandle ? adjustedRange : previousSelection.getStart();
+            Selection.AnchorInfo endAnchor = isStartHandle ? previousSelection.getEnd() : adjustedRange;
             // Nothing to adjust, keep the previous selection
             if (kotlin.jvm.internal.Intrinsics.areEqual(adjustedRange, originalRange)) {
                 return previousSelection;
